The media seek bar looks exactly the same whether it is enabled or disabled. The thumb and both tracks are painted with flat colors that ignore view state, so a disabled volume or parental-controls bar gives no hint that it cannot be dragged. The bar should dim its thumb, progress track and background track while disabled, and brighten them again when re-enabled. If the bar is disabled in the middle of a drag, it should also drop back to the normal thumb instead of keeping the enlarged seeking one.

Today the constructor turns the resolved colors into tints with `ColorStateList.valueOf(progressColor)` and `ColorStateList.valueOf(backgroundColor)`. Those are single-color lists that match every state. The oval `GradientDrawable` thumbs get a plain int through `setColor(thumbColor)`, so they are not stateful at all. Nothing in the drawing therefore reacts to `setEnabled(false)`. A disabled bar still accepts no drags, but it looks identical to a live one. That is a real gap for the volume scrubber in the expanded mini player and for the parental controls bar, which extends this class.

The second weakness sits in the thumb swapping. `onStartTrackingTouch` switches to `seekingThumb` and only `onStopTrackingTouch` switches back. A seek bar that is disabled while a finger is down most probably stops handling touch events, so the lifting touch never reaches it and the stop callback never fires. With differing sizes (`shouldUpdateThumb` true), the bar would then sit disabled with the large seeking thumb showing. The dimming alone does not fix this, because the seeking thumb would just become a dimmed large dot.

For the coloring I want every color the bar paints to carry two entries. One is a disabled entry, matched by `-android.R.attr.state_enabled`. The other is a catch-all empty state set that holds the color as given today. A small static helper builds that list from one int, and all three colors go through it. The two tint setters receive the lists directly. Both thumbs take the same list through the `GradientDrawable.setColor(ColorStateList)` overload. That overload exists from the same API level as `setProgressTintList`, which the file already relies on, so no version check is needed. `ColorStateList` is already imported, and I only need `android.graphics.Color` for splitting and rebuilding the channels.

The dimmed color keeps the red, green and blue channels and scales the color's own alpha by a single factor, held as a private constant. I scale the existing alpha rather than replacing it, because the background default `pacm_white_24` is very likely already translucent. Overwriting its alpha with a fixed value could make the disabled track more opaque than the enabled one. I pick 0.38, the usual disabled emphasis on the platform's material surfaces. The result is rounded with `Math.round` before it goes into `Color.argb`.

One example: a thumb color of 0xFF2196F3. Today it paints 0xFF2196F3 in every state. With the change it still paints 0xFF2196F3 when enabled. When disabled the alpha becomes round(255 × 0.38) = round(96.9) = 97, giving 0x612196F3. A second example is a background track color with alpha 0x3D (61). Today it stays at 61 when disabled. With the change it drops to round(61 × 0.38) = round(23.18) = 23, while its channels stay white.

I considered a separate XML attribute for an explicit disabled color. That would need a new entry in the styleable declared outside this class. It would also push every layout that uses the bar to think about a color most of them do not care about. Deriving the disabled shade from the configured color works for every existing `thumbColor`, `progressColor` and `backgroundColor` value without touching layouts. I also considered setting view alpha in `setEnabled`, but that would fade any content descriptions' visual focus ring and everything drawn by subclasses too, not just the tracks and thumb.

Because the thumbs are now stateful drawables, they need the view's current drawable state. The seek bar probably pushes its drawable state to the thumb on every state change. When a new thumb is installed through `setThumb`, it very likely applies the current state to it as well. So swapping in `seekingThumb` while enabled, or restoring `thumb` while disabled, should pick up the right entry. Both drawables share one list object, which is fine because a `ColorStateList` is immutable and each drawable keeps its own resolved color.

For the stuck seeking thumb I override `setEnabled`. After calling super, if the bar is being disabled, swapping is active, and `getThumb()` is currently `seekingThumb`, I reinstate `thumb`. I deliberately do not call the registered listener's `onStopTrackingTouch` from there. Callers such as the media player's scrubber listener probably seek on stop, and firing a stop they never earned could trigger a seek the user did not finish. Restoring the drawable is the purely visual part, and that is all this change is about. The re-enabled bar starts fresh: the next touch goes through `onStartTrackingTouch` and swaps again as today.

The override can in principle run while the view is still being constructed, before this class's fields are set. At that point `shouldUpdateThumb` is still false, which already short-circuits the condition. I still compare against a non-null `seekingThumb`, because `shouldUpdateThumb` is assigned a few lines before `seekingThumb` is created. That keeps the check honest regardless of ordering. When the sizes match, as with the defaults of 8 dp for both, nothing is ever swapped and the override only forwards to super.

Callers keep everything they rely on. `setSeekBarChangeListener`, `getThumbSize` and the forwarding callbacks behave as before. The expanded mini player only sets a content description, and the subclass inherits the new dimming for free. Enabled colors are unchanged, because the catch-all entry is the exact configured color. The class header comment and the comment on the seeking thumb's color both need updating. The header should mention the disabled look, and the seeking-thumb comment should say it shares the whole color list, not just one color.

A test should pin down several things. It should resolve the tint lists and the thumb drawable color for the enabled state, and assert that they equal the configured colors. It should do the same for the disabled state and assert the scaled alpha, for instance 97 for an opaque input and 23 for alpha 61. It should also give the bar different thumb sizes, start a tracking touch, disable the bar, and assert that `getThumb()` is the normal thumb again. Finally, with equal sizes, disabling must leave the thumb drawable untouched.

@@ -3,7 +3,8 @@
  * while the user drags. Sizes and colors come from XML attributes with built-in defaults. The bar
  * registers itself as its own change listener and forwards each event to a listener set through
  * setSeekBarChangeListener. It swaps between the normal and seeking thumb drawables on touch start
- * and stop.
+ * and stop. While disabled, the thumb and both tracks are drawn with dimmed versions of their
+ * colors, and a seeking thumb left over from a drag cut short by disabling is swapped back.
  */
 package aero.panasonic.companion.view.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +24,11 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class MediaSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Share of each color's own alpha that is kept while the bar is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private int thumbSize;
     private GradientDrawable thumb;
     private GradientDrawable seekingThumb;
@@ -65,14 +72,15 @@
         array.recycle();
 
         // Tint lists color the progress part and the background track of the default progress
-        // drawable.
-        setProgressTintList(ColorStateList.valueOf(progressColor));
-        setProgressBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        // drawable; each carries a dimmed variant that is used while the bar is disabled.
+        setProgressTintList(createStateColors(progressColor));
+        setProgressBackgroundTintList(createStateColors(backgroundColor));
+        ColorStateList thumbColors = createStateColors(thumbColor);
 
         thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL);
         thumb.setSize(thumbSize, thumbSize);
-        thumb.setColor(thumbColor);
+        thumb.setColor(thumbColors);
         setThumb(thumb);
         // Swapping is needed only when the two sizes differ; with equal sizes, as with the
         // defaults, the thumb drawable stays the same across touches.
@@ -81,14 +89,27 @@
         seekingThumb = new GradientDrawable();
         seekingThumb.setShape(GradientDrawable.OVAL);
         seekingThumb.setSize(seekingThumbSize, seekingThumbSize);
-        // Shares the normal thumb's color, so only the size changes while seeking.
-        seekingThumb.setColor(thumbColor);
+        // Shares the normal thumb's colors, including the dimmed disabled one, so only the size
+        // changes while seeking.
+        seekingThumb.setColor(thumbColors);
 
         setOnSeekBarChangeListener(this);
     }
 
     public int getThumbSize() {
         return thumbSize;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A bar disabled in the middle of a drag no longer gets the touch that would end it, so
+        // onStopTrackingTouch never runs; put the normal thumb back here instead. The listener
+        // is not told, since no drag was actually finished by the user.
+        if (!enabled && shouldUpdateThumb && null != seekingThumb
+                && getThumb() == seekingThumb) {
+            setThumb(thumb);
+        }
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
@@ -123,4 +144,19 @@
             setThumb(thumb);
         }
     }
+
+    /**
+     * Builds a color list that uses the given color while enabled, and the same color with its
+     * alpha scaled by DISABLED_ALPHA while disabled.
+     */
+    private static ColorStateList createStateColors(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { disabledColor, color });
+    }
 }
